Several free-text lines at the foot of an invoice are drawn as one long line wherever they start: the delivery-note numbers, the previous-balance and weight line, the voucher remark, the invoice notes and the amount in letters. When the text is longer than the page is wide, the end is cut off at the page edge. In right-to-left mode the start of the line is lost instead, and a very long amount in letters lands in the wrong place. These lines should continue on the following rows so the whole text stays on the page, and whatever follows should move down to make room.

The footer part of printInv writes every free-text line with a single draw call and then advances row by exactly one, or by two for the invoice notes. draw puts the text at x=(pos-1)*Fw and never looks at the width of the string against the page. In left-to-right mode a line wider than the imageable width simply runs past the right edge, where the body band is probably clipped. In mirrored mode draw computes x=pageWid-x-width, so a too-wide string gets a negative x and its beginning disappears on the left. That is worse, because the label ("delivery notes :", the remark label and so on) is what gets lost.

The lines at risk are easy to pick out. The delivery-number line appends every distinct number from Delnotes with two spaces between them, so a voucher built from many delivery notes grows without limit. The balance line appends six spaces and then the weight text, the remark is column 3 of the voucher record, and the invoice-note line joins two notes with a run of spaces between them. Only a few short labels in these lines are fixed; everything else comes from data or setup the user controls.

The amount in letters in printTotals has its own weakness. It computes M=FM.stringWidth(amt)/Fw and draws at totWid-M to right-align against the table width. When M equals totWid the position becomes 0, which draw treats as "center the text". When M is larger the position goes negative, draw's x becomes negative and is forced to 0, and the text runs off the right side.

What I want is one helper that draws from a given column and breaks the text into lines no wider than the space between that column and the right edge. It returns how many rows it used so every caller can advance row correctly. Placing it next to draw and calling draw for each piece keeps the mirroring, the centering for pos 0 and the baseline at row*Fsize in one place. Each wrapped line then behaves exactly as a short line does today, in both directions.

The breaking rule: start with the whole remaining text, and shorten it one character at a time while FM.stringWidth of the prefix exceeds the available width, never below one character. If that cut is shorter than the remaining text, back up to the last space at or before the cut, provided that space is not at index 0, and break there. The next line starts after trimming the remainder. A single word wider than the page therefore gets cut where it stops fitting rather than looping forever, and every iteration consumes at least one character, so the loop always ends. I measure with the metrics of whatever font is current when the helper is called. The delivery line and the balance line switch to a smaller or bold font first, and the amount in letters to a font three points smaller, so their wrap points match what is actually drawn.

I do not want to split on spaces and rebuild the text word by word. The lines deliberately contain runs of spaces, two between delivery numbers, six before the weight and eleven between the two notes. A split-and-join approach would collapse them on every line, even lines that never wrap. Measuring prefixes of the original string keeps short lines pixel for pixel identical to today.

The available width is pageWid-(pos-1)*Fw for a column start, and the full pageWid for pos 0. I keep a floor of one cell so a start column near the edge still makes progress. In mirrored mode, a line of width w drawn at column pos gets x=pageWid-(pos-1)*Fw-w. Keeping w within that limit keeps x at zero or above, which is exactly the condition that stops the left-side loss.

The call sites change very little. The delivery line, the balance/weight line and the remark go from row++ to row plus the helper's result. All three strings always contain a label followed by " : ", so they are never blank and still take at least one row. The note line used to draw and then add 2. Now it adds the helper's result plus 1, which keeps the blank row after the notes and gives the same 2 for a single line.

For the amount in letters I keep the right alignment whenever M<totWid, so every amount that works today prints in the same spot. Only when the text is as wide as the table or wider do I wrap it from column 1 instead. printTotals already counts one row for this line in rows. When it wraps I add the helper's result minus one, so printInv, which does row+=printTotals(row), moves the delivery numbers, balance and signatures below the last wrapped line. I also reword the method comment, which says it includes "the amount-in-letters line", and the two comments around the amount, because both stop being exact once the amount can take several lines.

A worked example: a page 540 pixels wide with Fw 7, and a delivery line that measures 900 pixels in the smaller font. Today it is drawn at x=0 and everything past 540 is lost. In mirrored mode it lands at x=540-0-900=-360, so the label and the first numbers are lost, and row moves down by one. With the helper, the first line takes the longest prefix up to 540 pixels, backed up to the last space, the rest goes on the next row, and row moves down by two.

Another example for the amount: totWid 75 and an amount in letters measuring 600 pixels with Fw 7 gives M=85. Today the position is 75-85=-10, x becomes (-11)*7 and is forced to 0, and the last 60 pixels fall off the page. If M were exactly 75, the position would be 0 and draw would center the text instead of aligning it. Under the new lines both cases go to the helper from column 1. The 600-pixel amount becomes two lines, and printTotals returns one more row than before. An amount with M of 60 still goes to column 15 as today.

One consequence needs stating. The page count in print budgets textF rows for the footer. A footer that now wraps onto extra rows uses more vertical space than that budget, so on a nearly full last page the final lines, usually the signatures, can be cut off at the bottom instead of text being cut at the side. I think that trade is right. The wrapped content is complete and legible, and page budgeting is a separate question I am not changing here. The top block (title, date, customer box) is also left alone; those lines come from short fixed fields, and the customer lines sit inside a fixed box.

For tests I would render onto a Graphics2D backed by an image with a known imageable width, in both Mode 0 and Mode>0. The checks: a short delivery line, remark or note still takes one row at the same x, and the notes still add two rows. A line one and a half times the page width takes two rows, with no drawString call at a negative x and none whose right end passes pageWid. A single unbroken word wider than the page is cut rather than hanging. An amount with M below totWid keeps x=(totWid-M-1)*Fw, and an amount with M of totWid or more makes printTotals return its previous count plus the number of extra lines.

@@ -320,6 +320,35 @@
 		GG.drawString(s,x,y) ;
 	}
 	
+	/**
+	 * Draws s from column pos like draw, but breaks it at spaces so that no line runs past the
+	 * page edge; a word wider than the space left is cut where it stops fitting. Each further
+	 * line goes one row lower, and the number of rows used is returned (0 for blank text).
+	 * pos 0 wraps to the full page width and centers each line, as draw does.
+	 */
+	private int drawWrapped(String s,int pos,int row){
+		if (s==null || s.trim().equals("")) return 0 ;
+		int pageWid=(int)PF.getImageableWidth() ;
+		FM =GG.getFontMetrics();
+		int maxW=pageWid ;
+		if (pos>0) maxW=pageWid-(pos-1)*Fw ;
+		if (maxW<Fw) maxW=Fw ; // Keep at least one cell so every line takes some text
+		int used=0 ;
+		String rest=s ;
+		while (!rest.equals("")) {
+			int cut=rest.length() ;
+			while (cut>1 && FM.stringWidth(rest.substring(0,cut))>maxW) cut-- ;
+			if (cut<rest.length()) {
+				int sp=rest.lastIndexOf(' ',cut) ;
+				if (sp>0) cut=sp ; // Break at the last space that fits
+			}
+			draw(rest.substring(0,cut),pos,row+used) ;
+			used++ ;
+			rest=rest.substring(cut).trim() ;
+		}
+		return used ;
+	}
+
 	/**
 	 * f is the 1-based top row, so the box starts at (f-1)*Fsize. w is a width in cells and h a
 	 * height in rows. Type 0 draws only the outline, type 1 the outline plus a light-gray fill,
@@ -555,7 +584,7 @@
 				if (found && !dno.trim().equals("")) dnum+=dno+"  " ;
 			}
 			GG.setFont(new Font(GG.getFont().getName(),Font.PLAIN,GG.getFont().getSize()-2)) ; //Use Smaller Font
-			draw(dnum,1,row++) ;
+			row+=drawWrapped(dnum,1,row) ; // Long lists continue on the next rows
 			GG.setFont(F1) ;
 		}
 		//Print Previous Balance and Other Reports
@@ -576,12 +605,12 @@
 		}
 		if (!s.equals("")){
 			GG.setFont(new Font(GG.getFont().getName(),Font.BOLD,GG.getFont().getSize()-2)) ;
-			draw(s,1,row++) ;
+			row+=drawWrapped(s,1,row) ;
 			GG.setFont(F1) ;
 		}
 		s=Util.get_col(VchRec,3) ;
 		if (!s.equals("")) {
-			draw(Util.get_msg(2)+" : "+s,1,row++) ;
+			row+=drawWrapped(Util.get_msg(2)+" : "+s,1,row) ;
 		}
 		row++ ;
 		//Print Note
@@ -590,7 +619,7 @@
                 else s="" ;
 		String s1=getInvNote(2) ;
 		if (!s1.trim().equals("")) s+=s1 ;
-                if (!s.equals("")) {draw(s,1,row) ; row+=2; }
+                if (!s.equals("")) {row+=drawWrapped(s,1,row)+1 ; } // Notes may wrap, then one blank row
 		//Print Receiver and Revised Signature
 		if (Tp!=10 && Tp!=26 && Tp!=17) draw(Util.get_msg(227)+":"+".............",1,row) ;
 		s=Util.get_msg(229)+":"+".............";
@@ -717,8 +746,8 @@
 	}
 	
 	/**
-	 * Returns the number of rows it used, including the amount-in-letters line, so printInv can
-	 * move below them.
+	 * Returns the number of rows it used, including every line the amount in letters takes, so
+	 * printInv can move below them.
 	 */
 	private int printTotals(int row){
 		String acc="" ; //Client Account
@@ -823,7 +852,7 @@
 			draw(Util.ConvDouble(Ttot,Util.Decimals),pageWid,row++) ;
 			
 		}
-		// One extra row is counted for the amount in words.
+		// One row is counted for the amount in words; rows it wraps onto are added below.
 		rows++ ;
 		GG.setFont(oldfont2) ;
 		//Print Amount in Letters
@@ -831,12 +860,14 @@
 		GG.setFont(new Font(GG.getFont().getName(),Font.PLAIN,GG.getFont().getSize()-3)) ;
 		FM =GG.getFontMetrics();
 		// The amount in words is right-aligned to the table's full width, in a font 3 points
-		// smaller.
+		// smaller. When it is as wide as the table or wider, it is wrapped from the left margin
+		// instead, so it neither runs off the page nor gets centered by draw's pos 0.
 		int M=FM.stringWidth(amt)/Fw ;
 		int totWid=0 ;
 		for (int A=0 ;A<colWidth.length ;A++) {
 			if ((colWidth[A]) >0)   totWid+=(colWidth[A]) ;}
-			draw(amt,totWid-M,row) ;
+			if (M<totWid) draw(amt,totWid-M,row) ;
+			else rows+=drawWrapped(amt,1,row)-1 ; // Extra lines beyond the one counted above
 			// Adding 3 points back restores the size that was in use before the smaller font.
 			GG.setFont(new Font(GG.getFont().getName(),Font.PLAIN,GG.getFont().getSize()+3)) ;
 
